The browse-plan screen trusts the plan type in its starting intent. With no extras, or with extras that lack a text value under btnClick, it crashes with a bare NullPointerException. With a value other than "Mobile" or "DTH" it opens with neither pager nor tabs and says nothing, while the back key is disabled.

When the plan type is missing or unknown, the screen should tell the user briefly, close itself with a cancelled result, and log exactly what was wrong with the intent and which values are accepted. "Mobile" and "DTH" must keep working as they do today.

The screen depends on one piece of input, the btnClick string in the starting intent. Today onCreate takes it with getIntent().getExtras().getString("btnClick") straight after setContentView, and nothing looks at the result until initialiseViewPager compares it with "Mobile" and then with "DTH". Everything useful on the screen hangs on one of those two comparisons succeeding, yet there is no path for the case where neither does.

There are three distinct failures. If the intent has no extras at all, getExtras returns null and the chained getString call throws a NullPointerException inside onCreate. If extras exist but btnClick is absent, getString returns null, the toolbar work goes ahead, and the exception comes later from btnClick.equals("Mobile"). Neither stack trace says which extra was expected or what it may contain, so whoever reads it has to work that out from the source.

The third failure is quieter and, I think, worse. With an unrecognised string, both branches are skipped, so no adapter is set and no tab method runs. Execution falls through to setOnPageChangeListener as though the setup had succeeded. The user gets a toolbar over an empty area, and since the back key is deliberately inert here, the only way out on the screen is the home arrow. Nothing is logged either.

I want all of these to end the same way: a short message for the user, a precise message for the developer, and a closed screen. An activity that cannot know what to show has nothing to offer by staying open. Falling back to the Mobile plans is tempting because it avoids an error, but somebody who asked for DTH plans through a misspelt value would then be shown the wrong products, which on a plan-picking screen is more harmful than a refusal.

Throwing an IllegalArgumentException with a good text would help the developer, but it would still crash the application for the user. Loosening the comparison to ignore case or surrounding spaces would also change which inputs are accepted, and the existing comment is explicit that the value must match exactly. I keep that rule and only improve what happens when it is broken.

The check belongs directly after super.onCreate and before setContentView. The superclass call has to happen in any case, but the layout, toolbar and pager are wasted work if the screen is about to close. Calling finish and returning at that point means the activity goes on to be destroyed without being displayed, so the empty screen never appears. It also means initialiseViewPager is reached only with a value it can handle.

I keep the btnClick field as it is, package-private and with the same name, and fill it null-safely first. A helper, findPlanTypeProblem, then receives the extras and that value and returns either null or a description of the fault. Keeping the description apart from the closing step lets each cause have its own wording without repeating the user message and the finish call in every branch.

The helper needs the extras as well as the string, because a null string alone is ambiguous. It may mean no bundle, a bundle without the key, or a key whose value is null or of some other type; Bundle.getString gives null in that last case too. Those point to different mistakes in the code that starts the screen, so the log should tell them apart. The user has no use for the distinction and only learns that no plan type was selected.

Take an intent whose btnClick is "mobile" in lower case. Under the present lines, equals("Mobile") is false, equals("DTH") is false, and the screen stays open without pages or tabs. Under the new lines the log reads: Cannot show plans: the "btnClick" extra is "mobile"; expected "Mobile" or "DTH". The user sees: Unable to show plans for "mobile". The activity then finishes.

Take next an intent with no extras. Today that is a NullPointerException from the getString chain. Afterwards btnClick is null, the log says that the intent carries no extras and names the two accepted values, and the user sees: Unable to show plans: no plan type was selected. An empty string is a small edge case: it is present but unknown, so the log quotes it as it is, while the user gets the no-plan-type text instead of a sentence with an empty pair of quotes in it.

The result code deserves some thought. The plan adapters call setResult on this activity with 2 and 3, so the screen is probably started for a result. On failure I set RESULT_CANCELED with no data, which is distinct from both codes. That is also the platform default, but stating it makes the contract plain. Whether the starting screen reads the returned data before looking at the code still has to be checked; a plain close through the home arrow should already put it in the same position.

In initialiseViewPager the two comparisons use the same constants as the check, so that the accepted values are spelled once. I also give the chain a final else that throws an IllegalStateException naming the value. After the check in onCreate it should be unreachable, so it is no user-facing path. It is there for the day a third plan type is added to the check but not given a pager, which would otherwise bring back the silent empty screen.

The message texts stay in the class as plain strings. String resources would be the better home if the application is translated, but that reaches beyond this screen's own code. The toast uses the application context because the activity is finishing as the toast is shown. The comment at the top and the one above the back handler also need a sentence each, since there is now another way for the screen to close.

Tests should pin down both sides. Starting with "Mobile" and with "DTH" must leave the activity open with its adapter set. Starting with no extras, with extras lacking btnClick, with a non-string btnClick, with an empty string and with "mobile" must each leave it finishing, with a cancelled result and no exception. I would also assert the logged description for the missing key and for the unknown value, because telling those apart is a large part of the point.

@@ -2,7 +2,9 @@
  * Hosts the browse-plan screen by pairing a TabHost with a ViewPager. The intent's btnClick value
  * selects the pager and tab set: "Mobile" gets BrowsePlanTabPager with nine tabs, and "DTH" gets
  * DTHPlansPager with two. The activity listens to both widgets and copies the index of one onto
- * the other, so tab i always corresponds to page i.
+ * the other, so tab i always corresponds to page i. An intent with any other btnClick value, or
+ * with none, cannot be shown: the activity then tells the user, logs what was wrong with the
+ * intent and closes itself before any view is built.
  */
 package com.pelrovo.browsPlan;
 
@@ -13,13 +15,24 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.pelrovo.R;
 import com.pelrovo.adapter.BrowsePlanTabPager;
 
 public class BrowsePlansActivity extends AppCompatActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BrowsePlans";
+
+    /**
+     * Intent extra that names the plan type, and the only two values it may have.
+     */
+    private static final String EXTRA_PLAN_TYPE = "btnClick";
+    private static final String PLAN_MOBILE = "Mobile";
+    private static final String PLAN_DTH = "DTH";
 
     private BrowsePlanTabPager mAdapter;
     private ViewPager mViewPager;
@@ -40,10 +53,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The value must be exactly "Mobile" or "DTH" for initialiseViewPager to set up a pager
+        // and tabs, so it is checked before any view is built.
+        Bundle extras = this.getIntent().getExtras();
+        btnClick = extras == null ? null : extras.getString(EXTRA_PLAN_TYPE);
+        String problem = findPlanTypeProblem(extras, btnClick);
+        if (problem != null) {
+            closeWithPlanTypeError(problem);
+            return;
+        }
+
         setContentView(R.layout.activity_browse_plans);
-        // The value must be exactly "Mobile" or "DTH" for initialiseViewPager to set up a pager
-        // and tabs.
-        btnClick = this.getIntent().getExtras().getString("btnClick");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +79,49 @@
     }
 
     /**
+     * Returns null when planType is one that initialiseViewPager can set up. Otherwise returns a
+     * description of what is wrong with the intent, worded for the log. The extras are needed to
+     * tell the different reasons for a null planType apart.
+     */
+    private static String findPlanTypeProblem(Bundle extras, String planType) {
+        if (extras == null) {
+            return "the intent carries no extras";
+        }
+        if (!extras.containsKey(EXTRA_PLAN_TYPE)) {
+            return "the intent carries no \"" + EXTRA_PLAN_TYPE + "\" extra";
+        }
+        if (planType == null) {
+            // getString also gives null when the extra has another type
+            return "the \"" + EXTRA_PLAN_TYPE + "\" extra is null or not a String";
+        }
+        if (!planType.equals(PLAN_MOBILE) && !planType.equals(PLAN_DTH)) {
+            return "the \"" + EXTRA_PLAN_TYPE + "\" extra is \"" + planType + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem for the developer, shows a short message to the user and closes the screen
+     * with a cancelled result. The caller must not go on to build the views.
+     */
+    private void closeWithPlanTypeError(String problem) {
+        Log.e(TAG, "Cannot show plans: " + problem
+                + "; expected \"" + PLAN_MOBILE + "\" or \"" + PLAN_DTH + "\"");
+
+        String message;
+        if (btnClick == null || btnClick.length() == 0) {
+            message = "Unable to show plans: no plan type was selected.";
+        } else {
+            message = "Unable to show plans for \"" + btnClick + "\".";
+        }
+        // the toast outlives this activity, so it gets the application context
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The tag is ignored; only the current tab index is passed to the pager.
      */
     @Override
@@ -96,14 +159,18 @@
         //get view page
         this.mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
         // The adapter is set on the pager before the matching tabs are built.
-        if (btnClick.equals("Mobile")) {
+        if (btnClick.equals(PLAN_MOBILE)) {
             this.mAdapter = new BrowsePlanTabPager(getSupportFragmentManager());
             mViewPager.setAdapter(this.mAdapter);
             this.initialiseTabHost();
-        } else if (btnClick.equals("DTH")) {
+        } else if (btnClick.equals(PLAN_DTH)) {
             dthPalnTabPager = new DTHPlansPager(getSupportFragmentManager());
             mViewPager.setAdapter(dthPalnTabPager);
             this.initialiseDTHTabHost();
+        } else {
+            // onCreate turns unknown plan types away, so getting here means that a type was
+            // added to findPlanTypeProblem without a pager and tabs of its own.
+            throw new IllegalStateException("No pager and tabs for plan type \"" + btnClick + "\"");
         }
         // Registered after either branch, so the tab-sync callbacks work for both plan types.
         this.mViewPager.setOnPageChangeListener(this);
@@ -151,7 +218,8 @@
 
     /**
      * The back key does nothing on this screen; the toolbar home arrow closes it through
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. A screen without a usable plan type never gets this far, because
+     * onCreate closes it, so nobody is left here with nothing to choose from.
      */
     @Override
     public void onBackPressed() {
